Verifying a downloaded update does its file reading, hashing and package inspection on whatever thread the caller happens to use, so a call from the main thread can freeze the UI on a large APK. Verification should be safe to call from any coroutine, with the same results and failures.

`verify` is a suspend function, which suggests to callers that it won't hold their thread. In fact it hands straight over to `verifyDownloaded` in the caller's own coroutine context, with no dispatcher change. The work behind that call is blocking: a SHA-256 over a whole APK means reading every byte of it, and `inspector.inspect` is an ordinary call that probably has the platform parse the archive. The `suspend` modifier moves none of this elsewhere.

I want the switch inside `verify`, using `withContext(Dispatchers.IO)`, because the work is mostly file access and this is the entry point that knows it has a real `Context` and inspector. `UpdateController` calls `verify` for a fresh download and again for an existing artifact, so wrapping each call there would mean keeping the same rule in two places. I could switch inside `verifyDownloaded` instead, but it takes inspection as a function so it can run without a `Context`, and leaving it on the caller's dispatcher keeps it simple to drive from a test. A short comment there should say that it blocks.

Take a 60 MB APK verified from a coroutine on the main dispatcher. Today the main thread is occupied until hashing and inspection finish, so no frame is drawn in between. With the switch, the caller suspends, an IO thread does the work, and the caller resumes on main with the `VerifiedUpdateArtifact`. If the caller already runs on `Dispatchers.IO`, `withContext` sees the same dispatcher and continues without a redispatch, so nothing is lost there.

Exceptions thrown by the checks still propagate through `withContext` to the caller, and cancelling the caller also cancels the inner block. One difference is noticeable: a custom `UpdatePackageInspector` is now invoked on an IO thread, so it must not depend on the caller's thread; I still have to check that none does. A test should call `verify` from a single-threaded dispatcher with a fake inspector that records its thread, and assert that the inspector ran elsewhere while the caller resumed on its own thread.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against its UpdateManifest before wrapping it as a
  * VerifiedUpdateArtifact: exact size, SHA-256 hash, then package metadata through
  * UpdatePackagePolicy. The public verify supplies the app's own package name and an inspector,
- * while verifyDownloaded takes inspection as a function and needs no Context.
+ * and runs every check on the IO dispatcher, while verifyDownloaded takes inspection as a
+ * function, needs no Context and stays on the caller's dispatcher.
  */
 package app.welberia.client.update
 
@@ -11,8 +12,10 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.Pair
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object UpdatePackageVerifier {
     suspend fun verify(
@@ -20,10 +23,15 @@
         apk: File,
         manifest: UpdateManifest,
         inspector: UpdatePackageInspector = AndroidUpdatePackageInspector
-    ): VerifiedUpdateArtifact = verifyDownloaded(apk, manifest, context.packageName) { file ->
-        inspector.inspect(context, file)
+    ): VerifiedUpdateArtifact = withContext(Dispatchers.IO) {
+        // Hashing reads the whole APK and inspection is a blocking call, so neither may run on
+        // the caller's thread, which can be the main one.
+        verifyDownloaded(apk, manifest, context.packageName) { file ->
+            inspector.inspect(context, file)
+        }
     }
 
+    // Blocks the current thread while it reads and inspects the APK; verify picks the dispatcher.
     internal suspend fun verifyDownloaded(
         apk: File,
         manifest: UpdateManifest,
